In the developer options list, the focus restorer is only ever offered the row at index 0 as its fallback. If that row is a category heading, there is no fallback at all. If it is disabled or has been scrolled away, the fallback points at a row that cannot take focus. D-pad users entering the list then depend on whatever happens without a usable target. The fallback should be the topmost visible row that can take focus, and it should stay correct as the list scrolls or its options change. With no such row, there should be no fallback.

The list hands `customFocusRestorer` two things: `groupFocus` and a fallback requester. The fallback is read as `focusRequesters[0]?.invoke()?.mNativeFocusRequester?.value`, so it is tied to position 0 and nothing else. The restorer probably uses it when it has no earlier focused child to return to, which makes it matter most when the user first enters the list or comes back to it.

Position 0 is a poor choice for a list of mixed row types. The file's own header says that category options and any other type get passive text rows, and that only button, edit-text and checkbox options are focusable. A passive row never stores a requester, so when a heading opens the list, the lookup at 0 finds nothing and the restorer receives null for as long as that heading stays first. A settings list that opens with a heading is an ordinary arrangement, so this is not an exotic case.

The second failure is a disabled first row. An interactive option stores a requester whatever its enabled flag says, so the lookup succeeds, but the requester belongs to a row that should refuse focus. That is arguably worse than null, because the restorer is pointed at a dead target instead of being told that there is none.

The third failure is scrolling. Providers are cached per index in a map that lives across recompositions, so the entry for index 0 remains after row 0 has left the viewport. A requester whose row is not laid out has nothing to focus. Since `rememberLazyListState` also keeps the scroll position, entering the list while it sits halfway down is perfectly normal.

There is also a timing problem. The existing comment admits that on the very first composition the map is still empty, so null is passed. Filling the map is probably not something Compose observes, so even a list that opens with an enabled button keeps the null until some unrelated change recomposes this block. I want the fallback to update because the layout exists, not by luck.

The simplest idea is to scan the options for the first enabled interactive one and use its index. That repairs the heading case and the disabled case, but not the scrolled case, where the first such option may be far above the viewport. Starting the scan from the first visible index is better, yet a long run of headings and disabled rows could still push the match below the visible area. Asking the layout itself which rows are present avoids both problems.

So I take `listState.layoutInfo.visibleItemsInfo`, which is ordered from top to bottom, and pick the first item whose option can take focus. Wrapping this in `derivedStateOf` matters, because the layout info changes on every scroll frame while the chosen index changes only now and then. The surrounding content then recomposes only when the index moves. With steady D-pad scrolling that can still be once per row, which is an acceptable cost for a list of this kind.

The rule for what can take focus goes into `canTakeFocus`: the three interactive types answer with `isEnabled`, and everything else answers false. It repeats the split made by the `when` that builds the rows. I prefer that to having rows register themselves as focusable, because registration would need cleanup when a row is disabled or leaves. The price is that a new interactive type has to be added in both places, so the comment above the dispatch says so.

Take a list with a category at index 0, an enabled button at 1 and a disabled checkbox at 2, all visible. The present lookup reads `focusRequesters[0]`, finds no entry and passes null. With the new selection, item 0 is rejected because it is a category, item 1 is accepted, and the button's requester is passed. If the button becomes disabled as well, no item qualifies and the result is null.

Now take a list that has an enabled button at index 0 and is scrolled so that rows 6 to 14 are laid out, with a category at 6 and an enabled edit-text option at 7. Today the restorer still gets the cached requester of row 0, which is nowhere on screen. Under the new rule it gets the one for row 7. When the user scrolls back to the top, the selection returns to 0, so the behaviour in the plain case is what the present code intends.

Before the first layout pass `visibleItemsInfo` is empty, so the fallback is null, just as it is today on the first composition. I keep that deliberately. Passing a requester before any row exists would hand the restorer something that is not attached, and requesting focus through such an object can fail loudly in Compose. The difference is that the first layout now changes the derived value, so the fallback arrives on its own shortly afterwards.

Changing options needs some care, because for part of a frame the layout can still describe the previous list. A shorter new list could make an old index invalid, so the option is looked up with `getOrNull`. A slot may also turn from a heading into a button while its index stays the same. If I only read the map there, I could see null and never be prompted to look again. Calling `getOrCreateFocusRequester` instead stores the provider that the row will pick up when it composes. Until that row is laid out, the requester is briefly unattached, which I accept as a much smaller window than the present one.

The order of declarations has to change too: `listState` must exist before the modifier is built, since the fallback now depends on it. The restorer's arguments otherwise keep their shape, including the safe-call chain down to the native requester. The header comment, which says that the first row feeds the restorer, would become false, so it needs new wording. The signature of `OptionList` is not involved, and callers have nothing to adapt.

A UI test should enter the group with a heading first, then with a disabled button first, and check that the first enabled row gains focus in both cases. Another should scroll until row 0 is gone and confirm that the fallback is a row on screen. A list made only of headings should pass null without crashing, and replacing the options with a shorter list should not throw. It also needs checking that `customFocusRestorer` keeps its remembered child when its fallback argument changes, because that argument now varies during scrolling.

@@ -3,8 +3,9 @@
  * a row. Button, edit-text and checkbox options get focusable, clickable rows whose click sends a
  * screen event through fireEvent. Category options and any other type get passive text rows. Focus
  * requester providers are cached per list index in a map that lives across recompositions. The
- * first row's requester feeds the focus restorer, and each row's requester feeds ListItem, which
- * switches the background colour while that row holds focus.
+ * topmost visible row that can take focus lends its requester to the focus restorer as a fallback,
+ * and each interactive row's requester feeds ListItem, which switches the background colour while
+ * that row holds focus.
  */
 package ru.valvonex.client.screensimpl.developeroptions.ui.screenparts
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -88,23 +91,35 @@
     // offset is applied. All list content is composed inside this provider.
     ProvideLazyListPivotOffset(parentFraction = 0.43f, withOffset = pivotEnabled) {
 
-        // The restorer gets index 0's native requester only if row 0 has already composed and
-        // stored one. On the very first composition the map is still empty, so null is passed.
+        // Hoisting the state here keeps scroll position across recompositions of the LazyColumn.
+        // It is created ahead of the modifier, because the restorer's fallback depends on which
+        // rows are laid out.
+        val listState = rememberLazyListState()
+
+        // Null before the first layout pass and whenever no visible row can take focus.
+        val fallbackIndex = rememberFallbackFocusIndex(options, listState)
+
+        // Created here if the row has not stored one yet, which happens when a passive slot has
+        // just become interactive. The row then picks up the same provider from the map.
+        val fallbackProvider = fallbackIndex?.let { index ->
+            getOrCreateFocusRequester(index)
+        }
+
+        // The restorer gets the native requester of a row that is on screen and enabled, or null
+        // if there is no such row.
         val updatedModifier = modifier.customFocusRestorer(
             groupFocus,
-            focusRequesters[0]?.invoke()?.mNativeFocusRequester?.value,
+            fallbackProvider?.invoke()?.mNativeFocusRequester?.value,
         )
-
-        // Hoisting the state here keeps scroll position across recompositions of the LazyColumn.
-        val listState = rememberLazyListState()
 
         LazyColumn(
             modifier = updatedModifier,
             state = listState,
         ) {
             // Dispatches on the runtime type of each option. Only the three interactive branches
-            // call getOrCreateFocusRequester, so category and fallback rows never get a requester
-            // or a click handler.
+            // take a requester and a click handler, so category and other passive rows never get
+            // focus. canTakeFocus repeats this split when the restorer's fallback is chosen, so a
+            // new interactive branch has to be added there as well.
             itemsIndexed(options.array) { index, option ->
                 when (option) {
                     is ButtonOptionState -> {
@@ -296,6 +311,49 @@
 /// Subs
 ////////////////////////////////////////////////////////////
 
+/**
+ * Tells whether the row drawn for this option can take focus. Only the interactive types own a
+ * focus requester, and their rows accept focus only while the option is enabled.
+ */
+private fun OptionState.canTakeFocus(): Boolean =
+    when (this) {
+        is ButtonOptionState,
+        is EditTextOptionState,
+        is CheckBoxOptionState -> {
+            isEnabled
+        }
+
+        else -> {
+            false
+        }
+    }
+
+/**
+ * Returns the index of the topmost laid-out row that can take focus, or null if there is none. The
+ * caller recomposes when that index changes.
+ */
+@Composable
+private fun rememberFallbackFocusIndex(
+    options: ImmutableArray<OptionState>,
+    listState: LazyListState,
+): Int? {
+    // The layout info changes on every scroll frame, but the derived state notifies readers only
+    // when the resulting index differs.
+    val fallbackIndex = remember(options, listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo
+                .firstOrNull { item ->
+                    // Right after the options change, the layout may still describe the previous,
+                    // longer list, so the index can lie outside the new one.
+                    options.array.getOrNull(item.index)?.canTakeFocus() == true
+                }
+                ?.index
+        }
+    }
+
+    return fallbackIndex.value
+}
+
 @Composable
 private fun InteractiveListItem(
     title: String,
